A set-downloaded request with a cache file name containing a path separator, or with a path to a file that no longer exists, is not refused. The first can crash the service without any broadcast. The second marks the track DOWNLOADED with nothing to play. Both should produce the ERROR broadcast and leave the map unchanged.

Right now the handler only checks that the filename, key and path extras are non-empty. Anything that passes that check goes into the try block. There are two ways a request can still be bad. First, when no map is registered under the name, the name goes to getFileStreamPath, and that method throws IllegalArgumentException for any name containing a separator. The catch only covers IOException, so the exception escapes onHandleIntent. It probably takes the process down, and no SAVED or ERROR broadcast is ever sent. Second, nothing checks that the path names a real file. If the download was removed or never written, the code still calls setFilePath, setSaved(true) and setState DOWNLOADED, writes the map and sends SAVED. The map then claims a playable file that is not there.

I want both cases to fail before any state is touched, so I am putting them in the same validation step that already decides between ERROR and the update. Catching IllegalArgumentException around the body would cover the first case. But it would only catch it after getCacheMap had run, and it would hide any other argument errors inside the map code. It also would not help the missing-file case, which raises no exception at all. Checking up front keeps both refusals explicit. The existing tail then sends ERROR carrying just KEY, with no further change. I turn the condition into a `valid` flag, so each extra check can log its own reason with Log.w, matching the existing warning on write failures.

Some examples. A filename of "cache/a.map" with no registered map currently throws out of onHandleIntent; after the change it produces ERROR with KEY and the file is not read. A path "/data/x.mp3" that does not exist currently yields SAVED and a DOWNLOADED entry; after the change it yields ERROR, and neither a registered map nor the file is modified. A plain name such as "tracks.map" with an existing file behaves exactly as before. I use isFile rather than exists, so a directory path is also refused. This needs java.io.File imported.

Tests should cover: a separator in the name gives ERROR and no crash; a missing path gives ERROR and leaves the map state unchanged; a valid request still gives SAVED with the autoplay extras echoed.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -74,9 +75,21 @@
         boolean saved = false;
 
         // All three extras must be non-empty. Otherwise saved stays false and ERROR is sent.
-        if (filename != null && filename.length() > 0 &&
+        boolean valid = filename != null && filename.length() > 0 &&
             key != null && key.length() > 0 &&
-            path != null && path.length() > 0) {
+            path != null && path.length() > 0;
+        // The cache file name must be a plain name, since getFileStreamPath throws for one with a
+        // separator, and the downloaded file must exist, or the track would be marked DOWNLOADED
+        // with nothing to play. Either failure also sends ERROR and leaves the map untouched.
+        if (valid && filename.indexOf(File.separatorChar) >= 0) {
+            Log.w(TAG, "Invalid cache file name " + filename);
+            valid = false;
+        }
+        if (valid && !new File(path).isFile()) {
+            Log.w(TAG, "Downloaded file missing: " + path);
+            valid = false;
+        }
+        if (valid) {
             try {
                 // A registered map takes the update first, so the in-memory copy and the file stay
                 // in step.
